The contact-us resources class finds the list and its "no items" text and styles the text, but it leaves every fragment to set the list up and to juggle the two views itself. Each fragment attaches its own layout manager and item animator, then flips the text between gone and visible, sets its message and sometimes clears the adapter, each in its own way. The class should make the list usable as soon as it is built, and it should offer one way to show the list with an adapter or to show the empty state with a message. The two views must never disagree about what is on screen.

Today the constructor runs a fixed sequence: it finds `list_contactus` and `txt_noitem_available` in the root view, wraps the text in a `ViewBuilder`, gives it a text size of 60, and then applies the typeface and shadow from `text_contactus_info_2` and the `secondary_text` colour. The empty-state text gets careful treatment. The list is only looked up, and nothing else in the class touches it. The class has no notion of which of the two views should be showing.

That work falls on the fragments. Both of them build this class from their root view, then call `setLayoutManager(new LinearLayoutManager((Activity) getContext()))` and `setItemAnimator(new DefaultItemAnimator())` on `list_contactus`, then set `txt_noitem_available` to `View.GONE`. Later they call `setAdapter` with their own adapter, or they set a string resource on the text and make it `View.VISIBLE`. The ticket-category fragment also calls `setAdapter(null)` in one path. So the same list and empty-state choreography is written out twice, with small differences. When the empty text is shown, the list itself is never hidden. It stays visible behind the message, and whether its old rows are cleared depends on which fragment is doing the work.

The list setup belongs here because this class exists to prepare the contact list screen from a root view. I want a new step, run right after `initResources`, that gives `list_contactus` a vertical `LinearLayoutManager` built from `rootView.getContext()` and a `DefaultItemAnimator`. It should do this only when `getLayoutManager()` returns null. A layout that already declares a layout manager keeps it, and a RecyclerView with no layout manager skips layout entirely, so this step only fills a gap. I use the root view's context because the header comment already says every lookup goes through it. The fragments cast `getContext()` to an Activity, and that is probably the same activity context the root view was inflated with.

For the screen state I add two entry points. `showList(RecyclerView.Adapter)` sets the adapter, makes the list visible and hides the empty-state text. `showEmptyState(CharSequence)` clears the adapter, hides the list, sets the message and makes the text visible. An overload takes a string resource id and reads it through `rootView.getContext().getString`, because that is how both fragments supply their messages today, for example `R.string.txt_noitem_available_faq`. A small `isShowingEmptyState()` reports whether the text is currently visible, so a fragment can ask the class instead of tracking that itself.

I considered a single `setEmpty(boolean)` toggle that only flips visibility. I rejected it because the fragments always change the message or the adapter together with the visibility, and a bare toggle would leave those half-steps in each caller. I also considered having the class own the adapter and decide on its own whether the list is empty from `getItemCount()`. I rejected that too, because the ticket fragment picks different messages for resolved and pending issues. Only the caller knows which message applies, so it should choose the message and the class should enforce consistency.

Clearing the adapter in the empty state is deliberate. If a fragment switches from a filled list to the empty message, a hidden list still holding the old adapter would show those rows again the moment anything made it visible. Passing null mirrors what the ticket-category fragment already does by hand. Hiding the list with `View.GONE` rather than `INVISIBLE` lets the empty text take the space in whatever layout the fragment uses. The text was already styled at construction, so `showEmptyState` only needs to set the content. Colour, shadow and typeface stay as `setLookAndFeel` and `setTextViewTypeFaces` left them.

Here is a concrete case. A fragment builds the class on a layout whose RecyclerView declares no layout manager and then forgets to attach one. Today `list_contactus.getLayoutManager()` stays null after construction and any adapter it sets draws nothing. With the change, the constructor has already attached a `LinearLayoutManager`, so `showList(adapter)` with three items draws three rows, the list is `VISIBLE` and the text is `GONE`.

Here is a second case. A fragment that has been showing a list calls `showEmptyState(R.string.txt_noitem_available_faq)`. Under the present lines the caller would set that text and make it `VISIBLE`, while `list_contactus` stays `VISIBLE` with whatever adapter it had. With the change, the adapter is null, the list is `GONE`, the text shows the FAQ message, and `isShowingEmptyState()` returns true. A later `showList(adapter)` reverses all of that and makes `isShowingEmptyState()` return false.

Existing callers must not break. Both fragments still reach `list_contactus` and `txt_noitem_available` as public fields, and both still call `setLayoutManager` and `setItemAnimator` themselves. Those calls simply replace the manager and animator the constructor installed, which is harmless. Their own `setVisibility`, `setText` and `setAdapter(null)` calls behave exactly as before. I do not change the initial visibility of either view in the constructor, so a fragment that never calls the new methods sees the same starting state it sees today. The text size, typeface, colour and shadow steps are untouched and still run in the same order after the views are found.

The constructor comment says the views are found first because the later steps use them. The new list step also depends on the views, so I extend that comment. The file header only mentions finding and styling the text, so it also needs a sentence about the list setup and the switching between list and empty state. The comment in `setTextSizes` about the list keeping whatever its layout defines is about text size and stays true.

One edge case is an empty or null message passed to `showEmptyState(CharSequence)`. `TextView.setText` accepts null and shows nothing, so the views still end up consistent. A resource id that does not exist throws from `getString`, just as it does in the fragments today. Calling `showList(null)` is allowed and simply shows an empty list with the text hidden. That is the caller's choice, and I do not guard against it.

A test on a real or Robolectric-inflated layout should check the following. After construction the list has a `LinearLayoutManager` when the layout declared none, and a pre-set manager is not replaced. `showEmptyState` leaves the adapter null, the list `GONE`, the text `VISIBLE` with the given message, and `isShowingEmptyState()` true. `showList` restores the adapter, sets the list `VISIBLE` and the text `GONE`. The resource-id overload should produce the same text as passing the resolved string directly.

@@ -2,9 +2,14 @@
  * Finds a contact list RecyclerView and its empty-state text in a fragment's root view, then sizes
  * and styles that text from the support look-and-feel. Every lookup, including the shared
  * UIBuilder, uses the root view's context.
+ * The list is given a vertical LinearLayoutManager and the default item animator when its layout
+ * has none, and the class switches between showing the list and showing the empty-state text so
+ * that only one of them is on screen at a time.
  */
 package com.gc.lib.obvavel.support.resources;
 
+import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +31,10 @@
     public FragmentContactUsListResources(View rootView) {
         this.rootView = rootView;
 
-        // The views are found first because the builder, size, typeface and look-and-feel steps
-        // use them.
+        // The views are found first because the list set-up, builder, size, typeface and
+        // look-and-feel steps use them.
         initResources();
+        initList();
         initClickListner();
         initViewFocusListner();
         initViewBuilder();
@@ -43,6 +49,18 @@
 
         list_contactus              = (RecyclerView) rootView.findViewById(R.id.list_contactus);
         txt_noitem_available        = (TextView) rootView.findViewById(R.id.txt_noitem_available);
+
+    }
+
+    public void initList() {
+
+        // A list whose layout already brings a layout manager keeps it; otherwise it gets a
+        // vertical LinearLayoutManager and the default item animator, so it can draw rows as
+        // soon as an adapter is set.
+        if (list_contactus.getLayoutManager() == null) {
+            list_contactus.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+            list_contactus.setItemAnimator(new DefaultItemAnimator());
+        }
 
     }
 
@@ -108,4 +126,43 @@
     }
 
 
+    public void showList(RecyclerView.Adapter adapter) {
+
+        // Hands the adapter to the list and hides the empty-state text, so only one of the two
+        // is on screen at a time.
+        list_contactus.setAdapter(adapter);
+        list_contactus.setVisibility(View.VISIBLE);
+        txt_noitem_available.setVisibility(View.GONE);
+
+    }
+
+
+    public void showEmptyState(CharSequence message) {
+
+        // Clears the adapter so no stale rows remain, hides the list and shows the message in
+        // the already styled empty-state text.
+        list_contactus.setAdapter(null);
+        list_contactus.setVisibility(View.GONE);
+        txt_noitem_available.setText(message);
+        txt_noitem_available.setVisibility(View.VISIBLE);
+
+    }
+
+
+    public void showEmptyState(int messageResId) {
+
+        // Same as showEmptyState(CharSequence), with the message read from the root view's
+        // context.
+        showEmptyState(rootView.getContext().getString(messageResId));
+
+    }
+
+
+    public boolean isShowingEmptyState() {
+
+        return txt_noitem_available.getVisibility() == View.VISIBLE;
+
+    }
+
+
 }
